The user center suite checks that pages open from the center's rows, but never what happens when a player backs out of them. Nothing covers the back key on the center's home page, on the Change password page, or on the first Delete account page. A broken back stack could go unnoticed: a lost row list, a closed center, a password change sent, or an account cancelled just by leaving a page. I want tests that back out as a player would and pin down where each page returns to and what it sends.

The suite drives the user center through its rows. `tapRow` finds a row by its title and clicks it. `tapView` clicks a button on a page. `shown` waits until the navigation host's primary fragment is of a wanted type and resumed. `served` counts the stand-in requests for a path over the whole run. Every test goes forward: open the center, tap a row, reach a page, maybe tap its button. None of them leaves a page the way a player usually does, with the back key. So the back stack built by the center's navigation host is never checked.

That gap matters because a page that is left could do its work on the way out. The Change password page could send a `ChangePassword` request. The first Delete account page could move on to `CancellationUser`. The home page could come back empty, because its rows appear only after a `GetUserInfo` response. Backing out of the home page itself should close the center and leave the game's login alone. None of these outcomes is pinned down today.

First I need a way to press back. The center is a `UserCenterActivity` built by Robolectric and carrying a `NavHostFragment`. The closest thing to the system back key is the Activity's `OnBackPressedDispatcher`. I will call it through `center.getOnBackPressedDispatcher().onBackPressed()`, then idle the main looper, the same way `tapView` idles after `performClick`. The navigation host probably registers itself with that dispatcher as the default host, so it pops its page. When there is nothing left to pop, the dispatcher falls back to the Activity's own back handling, which finishes it. Whether the host really is the default host still has to be checked by the tests themselves. If it were not, the pop would not happen, and `shown(center, UserCenterFrag.class)` would time out rather than pass wrongly.

I put this in a small static helper next to `tapView` and give it the same 320 ms sleep first. That sleep exists so real time passes between one input and the next. A back press that follows a tap should be spaced the same way, or a page that debounces its inputs could swallow it.

I considered calling `center.onBackPressed()` directly. It is deprecated on newer AndroidX versions, and it only forwards to the dispatcher anyway, so I go to the dispatcher myself. I also considered `NavController.popBackStack()` on the host. That would skip the path a real back key takes, including the Activity finishing at the root, so it would prove less.

The first new test covers the home page. It logs in as a guest and keeps `current().getUid()`. It opens the center with `openedByMainView()`, waits with `userCenter`, presses back, and asserts `center.isFinishing()` and an unchanged uid. With the current lines there is no such case, and the Activity's state after a back press is simply unknown to the suite. With the new lines, a back press on the start destination has to finish the center without logging the game out.

The second test covers Change password. It reads `rows` of the home page first. For a guest outside mainland China that list is the one the mainView test spells out: "[Change password:, Bind social account:, Order history:, Delete account:, User Agreement:, Privacy Policy:, Customer service:, Log out:]". It then taps "Change password", waits for `UpdataPasswordFrag`, and takes the `ChangePassword` count. The count comes before the back press because `served` counts over the whole run, as the empty captcha test already notes. After back, it waits for the home page again through `userCenter` and compares the rows with the list read before. It also checks that the header still reads "ID: " plus the uid, that the center is not finishing, and that the `ChangePassword` count has not moved.

One edge here is that the home page's view is recreated when it is popped back to. Its rows may only come back once user info is delivered again. That is why I wait through `userCenter`, which polls until `rows(page).size() > 0`, instead of reading the rows straight after `shown`. Its `served("usercenter/dcsdk/GetUserInfo") > 0` condition is already true from the first visit, so it adds no wait of its own. That is fine, because the row count is what matters.

The third test covers Delete account. It taps "Delete account", waits for the `CancelFragment` agreement and for `sdk/GetDocument` to have been served, takes the `CancellationUser` count, and presses back. It then expects the home page, a center that is not finishing, the same uid, and no new `CancellationUser` request. This test can use the shared guest device. The cancel test swaps the device id only because it really cancels its guest, and this test never taps `frag_cancel_btn`. A broken back stack here can only lead to a timeout or a failed assertion, never to a cancelled shared guest.

Placement matters a little with `served` counting over the whole run. The cancel test asserts exactly one `CancellationUser` and exactly one `CancelCancellationByDevice`, not a difference. The new tests must not add to either, and by design they send neither. The `ChangePassword` check compares before and after, so it does not care what the empty captcha test did.

Nothing else in the file needs to change in behaviour. `shown`, `userCenter`, `rows`, `tapRow` and `tapView` keep their signatures and their waits, because other suites may call them statically. The new helper has a distinct name, so it does not shadow anything. No import is needed: the dispatcher is reached from the Activity, and the assertion methods are already imported. The class comment says the center's rows are "tapped as a player would". I widen it so it also covers pages being left with the back key, because that is now part of what the suite does.

@@ -51,7 +51,8 @@
 
 /**
  * The Dianchu user center on the started SDK after a login: opened by the game's mainView call or
- * the float ball, its rows tapped as a player would, against the stand-in gateway.
+ * the float ball, its rows tapped and its pages left with the back key as a player would, against
+ * the stand-in gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
@@ -168,6 +169,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The system back key on the center: the dispatcher lets the navigation host pop its page, or
+     * finishes the Activity when the host has nothing left to pop.
+     */
+    static void back(UserCenterActivity center) throws InterruptedException {
+        // The same 320 ms pause as a tap, so a back press right after a tap is not taken as a
+        // double input; idling the looper afterwards runs what the pop posted.
+        Thread.sleep(320);
+        center.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     static int served(String path) {
         int count = 0;
         for (Map<String, String> entry : StandInControl.served()) {
@@ -212,6 +225,20 @@
     }
 
     @Test
+    public void backOnTheUserCenterHomeClosesIt() throws Exception {
+        guestLogin();
+        String uid = current().getUid();
+        UserCenterActivity center = openedByMainView();
+        userCenter(center);
+
+        back(center);
+
+        // With no page left to pop, the back key finishes the center; the game stays logged in.
+        assertTrue(center.isFinishing());
+        assertEquals(uid, current().getUid());
+    }
+
+    @Test
     public void anEmptyCaptchaFieldIsRefused() throws Exception {
         guestLogin();
         UserCenterActivity center = openedByMainView();
@@ -227,6 +254,28 @@
         // resumed.
         assertEquals(changes, served("usercenter/dcsdk/ChangePassword"));
         assertTrue(change.isResumed());
+    }
+
+    @Test
+    public void backFromChangePasswordReturnsToTheSameRows() throws Exception {
+        guestLogin();
+        UserCenterActivity center = openedByMainView();
+        List<String> before = rows(userCenter(center));
+        tapRow(shown(center, UserCenterFrag.class), "Change password");
+        shown(center, UpdataPasswordFrag.class);
+        // The count is taken before the back press because served() counts requests from the
+        // whole run.
+        int changes = served("usercenter/dcsdk/ChangePassword");
+
+        back(center);
+
+        // The home page's view is made again on the way back, so its rows are waited for as on the
+        // first opening.
+        UserCenterFrag home = userCenter(center);
+        assertEquals(before, rows(home));
+        assertEquals("ID: " + current().getUid(), ((TextView) home.findViewById(R.id.act_usercenter_uid)).getText().toString());
+        assertFalse(center.isFinishing());
+        assertEquals(changes, served("usercenter/dcsdk/ChangePassword"));
     }
 
     @Test
@@ -281,6 +330,27 @@
         }
     }
 
+    @Test
+    public void backOutOfTheDeleteAgreementCancelsNothing() throws Exception {
+        // The shared guest is safe here: the cancel button is never tapped.
+        guestLogin();
+        String uid = current().getUid();
+        UserCenterActivity center = openedByMainView();
+        tapRow(userCenter(center), "Delete account");
+        shown(center, CancelFragment.class);
+        until("the document", () -> served("sdk/GetDocument") > 0);
+        int cancellations = served("usercenter/client/CancellationUser");
+
+        back(center);
+
+        // Leaving the agreement returns to the home page of a center still open, with no
+        // cancellation sent and the same account logged in.
+        userCenter(center);
+        assertFalse(center.isFinishing());
+        assertEquals(cancellations, served("usercenter/client/CancellationUser"));
+        assertEquals(uid, current().getUid());
+    }
+
     /** The game logs out and logs in again; the saved account logs in by itself and its float ball shows once. */
     @Test
     public void logoutThenLoginShowsTheFloatBallOnce() throws Exception {
